The loading code in the feed view model says the same things more than once. Fetching a topic page is written out twice in a row, choosing between the first and the current page repeats the whole call, and the donate amounts for an opening post are fetched inside a deeply nested branch with its error handling in the middle. That makes it easy to change one place and miss the other. Please tidy this so each fetch is described once and the flow reads straight through. Results, messages, request order and existing entry points must stay exactly as they are.

I start with loadPage, because that is where the repetition is plainest. It runs SiteFetchTask(id, page, 0) on the IO dispatcher and casts the outcome to TopicDetail, then, if the result reports more pages than were asked for, writes the same dispatcher switch, the same task construction and the same cast again with result.totalPages. The only thing that differs between the two is the page number. The comment about what the cast does on a wrong type sits inside the first one only, although it holds for both.

The donate side has a different kind of awkwardness. In selectPost a reply's amounts are one assignment, while the opening post goes into an else branch that launches a coroutine, which holds a try expression with two catch clauses, which then feeds a check on the selected post. The interesting rule, that the panel is applied only if the same post is still selected, ends up after the error handling and four levels in. The qualified names for the task, the panel type and the cancellation exception lengthen those lines further.

The smaller repeats are in the same load path. refresh branches on reset only to call loadPage with either 1 or currentPage, so the call is written twice to vary one argument. The catch in loadPage leaves early for a superseded request and otherwise sets the message, which is a single condition spelled as a guard with a return, just ahead of a finally that runs in both cases.

My approach is to give each of the two fetches its own private suspend function. One takes an id and a page and returns a TopicDetail; the other takes an id and returns a DonatePanel or null. I considered one generic helper covering both, since each switches to the IO dispatcher and casts. I decide against it: one task is started with run and the other with invoke, one cast must throw and the other must yield null, and their failures are reported with different fallback texts. A shared helper would need parameters for all of that and would hide more than it saves.

The id has to stay an argument rather than being read from requestId inside the helpers. loadPage takes its id once and compares it with requestId after the fetches to drop superseded results. If the second fetch read requestId afresh, a topic switch during the first would send the second to the new topic with the old topic's page count. Passing the captured id keeps both fetches on the same topic. The donate load likewise keeps capturing the id before the launch.

With the page fetch in one place, loadPage no longer needs a mutable result. The first answer is held under its own name, and result becomes either the last page or that first answer. Take currentPage at 2 and refresh(false), where the site answers that there are 5 pages. Today the code fetches page 2, sees that 5 is greater than 2, and fetches page 5, which becomes result. The new lines make the same two fetches in the same order and end with page 5. If the answer says 2 pages, the comparison is false in both versions and there is one fetch.

The cast deserves care. In loadPage it is a hard cast applied to what withContext returns, so a wrong type throws and lands in the catch like any other failure. I keep it in that position inside the helper, and since the helper is called from within the try, the exception still reaches the same catch. The donate cast remains the safe one, so another return type still gives null, no message, and no change to the amounts.

Cancellation must keep behaving differently in the two paths, because it does today. The donate load rethrows CancellationException before the general catch, so leaving the screen during that load does not put up a message. loadPage catches every Throwable without that distinction. One could argue that the two should agree, but that would alter what is reported, and this is meant to be a tidy-up, so I carry each over as it stands.

For the donate failure itself, the helper keeps setting the message from e.message or, failing that, e.toString(), and then returns null. A failure with message "timeout" therefore shows "timeout" as now, and the null means the selected-post check is never satisfied. I keep the assignment of presets and info outside the try, where it already is, so that a fault in those two lines is not suddenly swallowed into an error message.

In selectPost, a reply now assigns its tiers and returns, which lets the opening-post case follow at the outer level. For a reply nothing else ran after the assignment before either, so the early return skips nothing. SelectedForumAction calls selectPost with a post and keeps the same signature and effect. SearchActions calls refresh(false), and CoroutineTask passes the view model and its current page to FeedViewModel.loadPage; neither needs to change.

The catch in loadPage turns into one positive condition. Suppose a load began with id 10 and requestId is 11 by the time it fails: today it returns without a message and the finally runs, and with the new condition the comparison is false, no message is set, and the finally runs as well. If the ids match, the message is t.message or 刷新失败 as before. I leave the second setting of loadingInFlight in loadPage alone, even though refresh already sets it before launching, because it does no harm and the flag is probably touched elsewhere too.

If tests are written around this, they should pin the things that a tidy-up could quietly disturb. A load of page 2 with a reported total of 5 should ask for 2 and then 5 under the same topic id; a load with a total equal to its page should ask once. A failed load of a superseded topic should leave the message untouched. A donate panel that arrives after another post has been selected should not be applied, and a failed one should set the message without altering the amounts.

@@ -4,13 +4,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import app.core.DonatePanel
 import app.core.SiteFetchTask
+import app.core.SiteFetchTask2
 import app.model.Post
 import app.model.TopicDetail
 import app.ui3.ExpiringTimer
 import app.ui3.LoadState
 import app.ui3.LoadingState
 import app.ui3.SuccessState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -88,22 +91,31 @@
 
         if (!post.isOpening) {
             postEntries.value = post.tiers
-        } else {
-            val topicId = requestId
-            viewModelScope.launch {
-                val panel = try {
-                    withContext(Dispatchers.IO) { app.core.SiteFetchTask2(topicId, 3).invoke() } as? app.core.DonatePanel
-                } catch (e: kotlinx.coroutines.CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    setErrorMessage(e.message ?: e.toString())
-                    null
-                }
-                if (panel != null && selectedPost.value === post) {
-                    postEntries.value = panel.presets
-                    keyword.value = panel.info
-                }
-            }
+            return
+        }
+
+        val id = requestId
+        viewModelScope.launch {
+            val panel = fetchDonatePanel(id)
+            if (panel != null && selectedPost.value === post) {
+                postEntries.value = panel.presets
+                keyword.value = panel.info
+            }
+        }
+    }
+
+    /**
+     * The donate panel of a topic, or null if the task returns another type or fails; a failure
+     * also sets the error message.
+     */
+    private suspend fun fetchDonatePanel(id: Int): DonatePanel? {
+        return try {
+            withContext(Dispatchers.IO) { SiteFetchTask2(id, 3).invoke() } as? DonatePanel
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            setErrorMessage(e.message ?: e.toString())
+            null
         }
     }
 
@@ -122,11 +134,7 @@
 
         loadingInFlight = true
         loadJob = viewModelScope.launch {
-            if (reset) {
-                loadPage(1)
-            } else {
-                loadPage(currentPage)
-            }
+            loadPage(if (reset) 1 else currentPage)
         }
     }
 
@@ -201,6 +209,14 @@
         fun loadPage(viewModel: FeedViewModel, page: Int) = viewModel.refresh(page <= 1)
     }
 
+    /**
+     * One page of a topic. The cast throws if the task returns another type, and loadPage reports
+     * it like any fetch failure.
+     */
+    private suspend fun fetchTopicPage(id: Int, page: Int): TopicDetail {
+        return withContext(Dispatchers.IO) { SiteFetchTask(id, page, 0).run() } as TopicDetail
+    }
+
     private suspend fun loadPage(page: Int) {
         val target = items
         setRefreshing(true)
@@ -208,16 +224,12 @@
 
         val id = requestId
         try {
-            var result = withContext(Dispatchers.IO) {
-                // The cast throws if the task returns another type, and the catch below reports it
-                // like any fetch failure.
-                SiteFetchTask(id, page, 0).run()
-            } as TopicDetail
+            val requested = fetchTopicPage(id, page)
             // More pages exist than requested: load the last one instead
-            if (result.totalPages > page) {
-                result = withContext(Dispatchers.IO) {
-                    SiteFetchTask(id, result.totalPages, 0).run()
-                } as TopicDetail
+            val result = if (requested.totalPages > page) {
+                fetchTopicPage(id, requested.totalPages)
+            } else {
+                requested
             }
             // Results of a superseded request are dropped
             if (id != requestId) {
@@ -232,11 +244,10 @@
             state.value = SuccessState(result)
             cooldown.restart()
         } catch (t: Throwable) {
-            if (id != requestId) {
-                return
-            }
             // On failure the state and items are left as they were; only the message changes.
-            setErrorMessage(t.message ?: "刷新失败")
+            if (id == requestId) {
+                setErrorMessage(t.message ?: "刷新失败")
+            }
         } finally {
             // Only the matching request clears the flags, so a superseded load cannot end a newer
             // one.
